A logout can stop without the code that started it ever finding out. This happens when the stored login type matches no known type, when Google sign-out returns anything but success or its client cannot connect, and when the server answers the logout with a fail reply. A screen therefore cannot stop a spinner, offer a retry or explain why the user is still logged in.

Let a caller optionally learn that a logout failed in one of these cases, and which kind of failure it was. Callers that do not ask for this must keep working exactly as they do now.

LogoutController starts a logout, but nothing tells the caller how it ended. On a success reply the user sees the result, because the observer clears the login data and opens the home screen. The other endings are quiet towards the caller. The if/else chain in logoutByLoginType has no final branch, onResult has no else for an unsuccessful status, onConnectionFailed has an empty body, and the fail override in the server observer only calls super. The base observer probably shows something for a fail reply, but the calling code still learns nothing from it.

A return value cannot solve this, since the Google and server answers arrive through callbacks after the method has returned. An observable state on the controller would work, but it is more than a one-off object needs. I prefer an optional function given at construction, because one place then covers both logoutCurrentUser and logoutByLoginType. SugarNonBlockingUiNetworkObserver builds the controller with just the activity and calls logoutCurrentUser at once, so the new parameter needs a null default. I also add @JvmOverloads, so that any Java code, or code compiled against the one-argument constructor, still finds it.

The callback receives a LogoutFailure value instead of a message, because the three kinds call for different reactions. UNKNOWN_LOGIN_TYPE means that nothing was attempted, and trying again with the same user gives the same answer. PROVIDER_SIGN_OUT means that Google did not confirm the sign-out, so the server logout was never started. SERVER_LOGOUT means that the server refused, and by then the local session is already cleared although the login data remains. That last point belongs in the enum's comments, because a caller could otherwise assume that nothing has changed. Wording for the user stays with the screen.

Google needs some care because a failure can surface in two places: as an unsuccessful Status in onResult, or as a call to onConnectionFailed. If the client never connects, the sign-out result probably never arrives, so reporting only from onResult would miss that case. Reporting from both without coordination could tell the caller twice about one logout. A googleSignOutPending flag settles this. It is set just before signOut, and whichever failure comes first clears it and reports. The success branch clears it too, so a late connection failure cannot be reported once the server logout has taken over.

The order inside onResult matters as well. stopAutoManage already runs first, and I keep it there, so a caller that retries from the callback does so after the old client has been let go. In the onConnectionFailed path, the library has probably stopped managing the client before it calls the listener. That should be checked before a screen retries directly from there. In the server observer I report after super, so the base handling of the fail reply finishes before the caller reacts.

Two examples show the difference. Take a user whose loginType equals none of NORMAL, GOOGLE and FACEBOOK. Today all three comparisons are false and logoutByLoginType simply returns; with the new else branch the callback receives UNKNOWN_LOGIN_TYPE. Now take a Google sign-out that answers with status code 7, a network error, where RESULT_SUCCESS has code 0. Today the comparison is false and onResult ends after stopAutoManage. With the change the server logout is still skipped, but the callback receives PROVIDER_SIGN_OUT once. Without a callback, both inputs end as they do now.

Two existing comments become incomplete or false and have to follow the code. One says that an unmatched login type does nothing, and the other says that a fail reply is handled by the base observer alone. The comment on the status check also needs to say that other results are now reported.

A test should pin down that an unmatched type gives exactly one UNKNOWN_LOGIN_TYPE. It should also check that an unsuccessful Status followed by onConnectionFailed, or the reverse, gives one PROVIDER_SIGN_OUT, and that a successful Status reports nothing by itself. For the server, a fail reply should give SERVER_LOGOUT and leave clearLoginData uncalled, while a success reply should never invoke the callback. A last case should build the controller with the activity alone and run the same failures without an exception.

@@ -29,20 +29,44 @@
 import session.UserSession
 import app.auth.SessionViewModel
 
-class LogoutController(val activity: AppCompatActivity) : GoogleApiClient.OnConnectionFailedListener {
+/**
+ * onLogoutFailed is optional. When given, it is called with the kind of failure if a logout ends
+ * in one of the LogoutFailure cases; a successful logout does not call it.
+ */
+class LogoutController @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    private val onLogoutFailed: ((LogoutFailure) -> Unit)? = null
+) : GoogleApiClient.OnConnectionFailedListener {
+
+    enum class LogoutFailure {
+        // The login type is none of the known ones, so nothing was attempted.
+        UNKNOWN_LOGIN_TYPE,
+        // Google did not confirm the sign-out, so the server logout was not started.
+        PROVIDER_SIGN_OUT,
+        // The server sent a fail reply. The local session is already cleared by then, but the
+        // login data is still in place.
+        SERVER_LOGOUT
+    }
+
+    // True from the start of a Google sign-out until its first answer, so that one failed
+    // sign-out is reported only once.
+    private var googleSignOutPending = false
+
     /**
      * Created with the controller and shared by every server logout it runs.
      */
     private var logoutRepository: SessionViewModel? = SessionViewModel()
     fun logoutByLoginType(user: UserObject) {
-        // A login type that matches none of the three branches does nothing, so neither a local
-        // nor a server logout happens.
+        // A login type that matches none of the three known ones is only reported, so neither a
+        // local nor a server logout happens.
         if (user.loginType == Constants.LoginType.NORMAL) {
             logoutFromServer()
         } else if (user.loginType == Constants.LoginType.GOOGLE) {
             logoutGoogle()
         } else if (user.loginType == Constants.LoginType.FACEBOOK) {
             logoutFacebook()
+        } else {
+            onLogoutFailed?.invoke(LogoutFailure.UNKNOWN_LOGIN_TYPE)
         }
     }
 
@@ -78,13 +102,15 @@
                         override fun responseIsOkWithSuccessFromSugarServer(t: LogOutResponse?) {
                             super.responseIsOkWithSuccessFromSugarServer(t)
                             // Login data is cleared only on a success reply. A fail reply is
-                            // handled by the base observer alone and leaves the data in place.
+                            // handled by the base observer, then reported, and leaves the data in
+                            // place.
                             UserSession.clearLoginData(activity)
                             Navigator.openHomeScreenWithTransition(activity)
                         }
 
                         override fun responseIsOkWithFailFromSugarServer(t: LogOutResponse?) {
                             super.responseIsOkWithFailFromSugarServer(t)
+                            onLogoutFailed?.invoke(LogoutFailure.SERVER_LOGOUT)
                         }
                     })
             }
@@ -122,13 +148,17 @@
             .enableAutoManage(activity, this)
             .addApi(Auth.GOOGLE_SIGN_IN_API)
             .build()
+        googleSignOutPending = true
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(object : ResultCallback<Status> {
             override fun onResult(status: Status) {
                 googleApiClient.stopAutoManage(activity)
                 // Server logout runs only when the status code is RESULT_SUCCESS's; any other
-                // result skips it.
+                // result skips it and is reported as a failure.
                 if (status.statusCode == Status.RESULT_SUCCESS.statusCode) {
+                    googleSignOutPending = false
                     logoutFromServer()
+                } else {
+                    reportGoogleSignOutFailure()
                 }
             }
         })
@@ -138,5 +168,13 @@
     // Google implements
     //-------------------------------------------------------------------------------------------------------------
     override fun onConnectionFailed(p0: ConnectionResult) {
+        reportGoogleSignOutFailure()
+    }
+
+    private fun reportGoogleSignOutFailure() {
+        if (googleSignOutPending) {
+            googleSignOutPending = false
+            onLogoutFailed?.invoke(LogoutFailure.PROVIDER_SIGN_OUT)
+        }
     }
 }
